The success handling for the consultation list is harder to read than it needs to be. The freshly parsed page and the accumulated rows share one name, and the load-more switch spells out both values of a flag. Make it plain which list is meant, with no change in behaviour.

When a page arrives, the parsed rows go into a local variable called consults, which hides the activity's field of the same name. The code has to write ConsultListActivity.this.consults three times to reach the accumulated list, and a three-line comment exists only to explain why. The risk is in later changes: anyone who drops the qualifier in the size check or the setDatas call still gets code that compiles, but it works on the new page alone. Just above, an if/else tests response.hasmore only to pass the matching literal to setPullLoadEnable.

Both are the same sort of noise in one branch, so I treat them together. Giving the local its own name, pageConsults, removes the cause, and the bare name consults then means the field in the merge, the adapter call and the empty check. I could append the parsed result directly without a local, but gson.fromJson with a Type infers its result from the context, so a typed variable is clearer and safer. I could also move the parsing into a separate method, but that is more structure than a naming problem needs. For the flag, passing response.hasmore straight through says the same thing in one line.

Take 10 rows already held and a response with 3 more and hasmore false. Today the else is skipped, setPullLoadEnable gets false, and the adapter receives 13 rows; the new lines give the same. With 10 rows held and an empty page, the merged size is 10, so switchPage(2) is not called either way. With nothing held and an empty page, the size is 0 and switchPage(2) still runs. If the parsed list were null, addAll would throw in both forms.

The comment about the hidden field becomes false and shrinks to a note on what the local holds. The comment on the merged-list check stays correct. A test should pin the empty-page case with and without earlier rows, since that is where confusing the two lists would show, plus one response for each value of hasmore.

@@ -173,11 +173,7 @@
                                 mLoadPage.switchPage(3);
                                 // The server's hasmore flag turns pull-to-load-more on or off for
                                 // the next scroll.
-                                if (!response.hasmore) {
-                                    listViewID.setPullLoadEnable(false);
-                                } else {
-                                    listViewID.setPullLoadEnable(true);
-                                }
+                                listViewID.setPullLoadEnable(response.hasmore);
                                 // Clearing before appending makes a refresh, or the reload after a
                                 // delete, replace the rows instead of duplicating them.
                                 if (page == 1) {
@@ -188,19 +184,17 @@
                                 JSONObject obj = new JSONObject(response.datas);
                                 String objJson = obj.getString("consult_list");
                                 Gson gson = new Gson();
-                                // This local list holds only the new page and hides the field of
-                                // the same name, so the outer-class qualifier is used below to
-                                // reach the accumulated list.
-                                ArrayList<Consult> consults = gson.fromJson(objJson,
+                                // Holds only the new page; consults is the accumulated list.
+                                ArrayList<Consult> pageConsults = gson.fromJson(objJson,
                                         new TypeToken<ArrayList<Consult>>() {
                                         }.getType());
-                                ConsultListActivity.this.consults.addAll(consults);
-                                adapter.setDatas(ConsultListActivity.this.consults);
+                                consults.addAll(pageConsults);
+                                adapter.setDatas(consults);
                                 adapter.notifyDataSetChanged();
 
                                 // The check runs on the merged list, so an empty later page does
                                 // not show the empty state while earlier rows exist.
-                                if (ConsultListActivity.this.consults.size() == 0) {
+                                if (consults.size() == 0) {
                                     mLoadPage.switchPage(2);
                                 }
                             } else {
